A program that changes the mouse pointer for a while usually asks W$MOUSE for the current shape, sets another one, and then sets the saved code again. That works for the standard pointers but not for a custom one. The query reports code 9, yet a set request with 9 and no image handle is refused, so the temporary pointer stays. Setting code 9 alone should bring back the last accepted custom pointer with the same image and hot spot. If there has been none, or if an unusable handle is passed, the request should still be refused.

The shape query answers with lastShapeSet, and CUSTOM_POINTER is 9, so after an accepted custom pointer the query says 9. A caller naturally treats that number as something it can hand back later. For the standard codes this holds, because a number such as WAIT_POINTER is the whole description of the shape. For the custom one it does not, because the number says only that some image was in use.

The cause sits in the custom branch of the shape request. It goes ahead only when argv.length is above 2 and argv[2] is an ObjectVar whose id is a FileImage. Every other combination ends in rc = false. The SerializableImage built there and the x and y passed with it are locals, so once setCursor returns, nothing in this class knows which image was shown or where its hot spot was.

Take a program that sets code 9 with an image handle and a hot spot of 8, 8. The branch calls setCursor with -1, the window, the image, 8 and 8, and if that is accepted the query reports 9. The program saves the 9, sets 4 for a long operation, and then sends 9 with no further argument. Now argv.length is 2, the first test fails, and rc is false. The wait pointer stays on screen and the query goes on reporting 4.

With the new lines the same last call reaches setCustomCursor, which sees fewer than three arguments and finds customImage filled from the first request. It calls setCursor with -1, the current wid, that image, 8 and 8. If the GUI accepts, the method returns true, rc is true, and the code becomes 9 again just as it does for any accepted shape. The caller gets its pointer back from the number it saved.

The second example is a program that sends 9 alone without ever having set a custom pointer. Today that gives rc = false because there is no third argument. In the new code customImage is still null, so setCustomCursor returns false before touching the GUI. The outcome is the same refusal, and I want it that way: there is nothing sensible to show, and falling back to the arrow would be an invention.

I considered leaving this to the callers, who could keep the handle and hot spot themselves and pass them again. That works only where the code that restores the pointer is also the code that set it. A subprogram that borrows the pointer for a moment knows only what the query tells it, and the query returns one digit. Since this class already remembers the accepted code, it is the right place to remember what goes with that code.

Another way is to widen the query so that it also hands back the image and the hot spot. That would ask every caller to pass more arguments, and it would need a way to write a handle into a COBOL item, which nothing in these lines shows. Making code 9 sufficient by itself needs no change in programs that already save and restore the shape in the usual manner.

I restrict the recall to requests with no third argument at all. If a third argument is present but is not an ObjectVar, or its id is not a FileImage, the caller meant a particular image and it could not be used. That is refused today and stays refused. Quietly showing the previous image instead would hide a bad handle behind a pointer that looks nearly right.

The image and hot spot are stored only after setCursor has returned true. This matches the rule stated for lastShapeSet, where a rejected or failed request leaves the previous value in place. If a second image is turned down, or an exception leaves the method before the assignment, the earlier image, x and y remain together. The three values are always written as a set, so a recall can never combine one image with the hot spot of another.

Switching to a standard pointer must not clear the remembered image, since that switch is precisely the middle step of saving and restoring. I therefore leave the standard codes out of it altogether, and only another accepted custom image replaces what is kept. The cost is that one image stays referenced for as long as this object lives. A pointer image is small, so I accept that instead of adding a rule for when to drop it.

I keep the SerializableImage that was sent and not the FileImage behind the handle. The handle belongs to the program, which may release it after setting the pointer, while the wrapper is what setCursor actually took. Whether the wrapper copies the pixels or still leans on the native image has to be checked. If it leans on it, a recall after the handle is destroyed probably depends on how the GUI treats such an image.

One memory of this kind has a limit worth knowing. If a subprogram saves 9, shows a custom image of its own and then sends 9 alone, it gets its own image back and not the caller's, because both carry the same code. Solving that would take a stack or distinct codes, and distinct codes would change what the query returns. Borrowing a standard pointer such as the wait or help one is the case I want to serve here.

Adding the recall inside the nested branch would make it deeper still, so I move the custom handling into setCustomCursor. The two identical hot spot blocks become hotSpotArg, which returns toint() for a NumericVar at the given position and 0 otherwise, the same values as now. The new method declares throws Exception because I do not want to guess what setCursor declares; the shape request around it probably catches broadly already, and that deserves a look when compiling.

A test needs a GuiFactory stand-in that records setCursor calls. It should set 9 with an image and 8, 8, then 4, then 9 alone, and expect the last call to carry the same image with 8 and 8 and the query to return 9. Further cases are 9 alone on a fresh object, 9 with a third argument that is not an image handle after an accepted one, and a rejected second image followed by 9 alone, which must bring back the first.

@@ -5,7 +5,8 @@
  * nothing is cached, they refresh the current window and ask the GUI factory instead. They then
  * copy row, column and button flags, plus fractional and pixel positions for longer areas, into
  * the linked record. Shape requests map pointer codes to cursor calls on the current window and
- * remember the last accepted code for shape queries.
+ * remember the last accepted code for shape queries. The image and hot spot of the last accepted
+ * custom pointer are remembered too, so that the custom code alone can bring that pointer back.
  */
 package com.veltera.lib_n;
 
@@ -47,6 +48,8 @@
 	public static final int CROSS_POINTER = 3;
 	public static final int WAIT_POINTER = 4;
 	public static final int HELP_POINTER = 5;
+	// needs an image handle, optionally followed by the hot spot column and row; without any
+	// further argument it recalls the last accepted custom pointer
 	public static final int CUSTOM_POINTER = 9;
 	// MOUSE-INFO (status area)
 	private Memory mouseInfoMem = Factory.getNotOptmzdMem(24);
@@ -76,6 +79,20 @@
 	 * place.
 	 */
 	int lastShapeSet = ARROW_POINTER;
+
+	/**
+	 * Image of the last custom pointer that setCursor accepted, or null when there has been none.
+	 * Standard shapes do not clear it, so a program can switch to another pointer and then return
+	 * to the custom one by its code.
+	 */
+	private SerializableImage customImage;
+
+	/**
+	 * Hot spot that was accepted together with customImage; the three fields always change
+	 * together.
+	 */
+	private int customHotX;
+	private int customHotY;
 
 	/* (non-Javadoc)
 	 * @see com.veltera.rts.VelteraCall#call(java.lang.Object[])
@@ -202,29 +219,7 @@
 							break;
 						case CUSTOM_POINTER : 
 							// Cursors: custom
-							if (argv.length > 2 && argv[2] instanceof ObjectVar) {
-								ObjectVar hndl = (ObjectVar)argv[2];
-								Object obj = hndl.getId();
-								if (obj instanceof FileImage) {
-									int x, y;
-									if (argv.length > 3 && argv[3] instanceof NumericVar) {
-										x = ((NumericVar)argv[3]).toint();
-									} else {
-										x = 0;
-									}
-									if (argv.length > 4 && argv[4] instanceof NumericVar) {
-										y = ((NumericVar)argv[4]).toint();
-									} else {
-										y = 0;
-									}
-									SerializableImage si = new SerializableImage(((FileImage)obj).getNativeImage());
-									rc = gf.setCursor(-1, wid, si, x, y);
-								} else {
-									rc = false;
-								}
-							} else {
-								rc = false;
-							}
+							rc = setCustomCursor(gf, wid, argv);
 							break;
 						default:
 							rc = false;
@@ -242,7 +237,8 @@
 				return Factory.getNumLiteral(1L, 1, 0, false); // always OK
 			}
 			case GET_MOUSE_SHAPE : {
-				// Reports the remembered code, not a value read back from the GUI.
+				// Reports the remembered code, not a value read back from the GUI. The code can be
+				// handed back alone to a shape request, also when it is the custom one.
 				return Factory.getNumLiteral(lastShapeSet, 1, 0, false);
 			}
 			// Capture, release and mouse help do no work and hand back the status record.
@@ -258,6 +254,50 @@
 		return MOUSE_INFO; // dummy
 	}
 
+	/**
+	 * Sets a custom pointer on the given window and tells whether it was accepted. With no
+	 * argument after the pointer code, the last accepted custom pointer is set again; when there
+	 * is none, the request is refused. A third argument that is not an image handle is refused as
+	 * well and never falls back to the remembered image.
+	 */
+	private boolean setCustomCursor(GuiFactory gf, int wid, CobolVar[] argv) throws Exception {
+		if (argv.length < 3) {
+			if (customImage == null) {
+				return false;
+			}
+			return gf.setCursor(-1, wid, customImage, customHotX, customHotY);
+		}
+		if (!(argv[2] instanceof ObjectVar)) {
+			return false;
+		}
+		Object obj = ((ObjectVar)argv[2]).getId();
+		if (!(obj instanceof FileImage)) {
+			return false;
+		}
+		int x = hotSpotArg(argv, 3);
+		int y = hotSpotArg(argv, 4);
+		SerializableImage si = new SerializableImage(((FileImage)obj).getNativeImage());
+		boolean rc = gf.setCursor(-1, wid, si, x, y);
+		// A refused image must not replace the one that can still be recalled.
+		if (rc) {
+			customImage = si;
+			customHotX = x;
+			customHotY = y;
+		}
+		return rc;
+	}
+
+	/**
+	 * Returns the hot spot coordinate at the given argument position, or 0 when the argument is
+	 * missing or not numeric.
+	 */
+	private int hotSpotArg(CobolVar[] argv, int idx) {
+		if (argv.length > idx && argv[idx] instanceof NumericVar) {
+			return ((NumericVar)argv[idx]).toint();
+		}
+		return 0;
+	}
+
 
 	/* (non-Javadoc)
 	 * @see com.veltera.rts.VelteraCall#perform(int, int)
